When the scene is too dark, the scan screen adds a hint telling the user to turn on the flashlight, but nothing on the screen does that. Users in dim rooms are left unable to scan their code. Tapping the scan area should switch the camera's flashlight on, and tapping again should switch it off. The light must not stay lit once the screen stops.

Right now onActivityCreated sets the fragment as the scan view's delegate and makes it decode the whole preview instead of only the scan box. Apart from the alert dialog's buttons, it sets up nothing the user can touch. onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the tip text when the preview is dark, which asks for the flashlight. No control in the fragment calls the scan view's flashlight methods, though, so the hint points at an action that does not exist. onStop only calls stopCamera, logs and clears popRunnable.

I want a simple toggle, and tapping the scan box view is the natural place for it. The scan box view already gets configured in onActivityCreated, and it lies over the preview. The library's QRCodeView provides openFlashlight and closeFlashlight. It offers no way to ask whether the torch is lit, so I keep a boolean field, isFlashlightOn, to remember it. The first tap opens the light and sets the field to true. The next tap closes it and sets the field to false.

I could turn the light on automatically inside onCameraAmbientBrightnessChanged. I reject that because the brightness check almost certainly reads the preview frames. Once the torch lights the scene, the frames are bright and the callback reports not dark. If that report closed the torch, the scene would go dark again and the light would flicker on and off. A user-controlled toggle avoids that loop. It also leaves the hint text and its add and remove logic exactly as they are. Once the light brightens the scene, the existing branch cuts the hint out of the tip text by itself.

onStop must turn the light off. Otherwise the fragment could go into the background with the torch on, or the field could say "on" after the camera has restarted with the light off. I place the reset before stopCamera so closeFlashlight still has a live camera to act on. onStart calls startCamera again later, so the field starts out false there. onDestroy always comes after onStop, so it needs nothing extra. If the camera failed to open, the library's flashlight calls probably do nothing, because they act on a camera that is not there. The tap then only flips the field, and onStop clears it again.

Consider a user in a dark room. Today the tip shows the dark hint and tapping the frame does nothing. With the toggle, the first tap lights the torch and sets isFlashlightOn to true, and the hint probably disappears once the frames turn bright. A second tap switches the light off. Now suppose the user taps once and then leaves the app. onStop sees true, calls closeFlashlight and resets the field to false. When the user comes back, a single tap turns the light on rather than spending one tap on a pointless close. A test should check that each tap alternates between opening and closing the light, and that stopping the fragment with the light on closes it and clears the state.

@@ -132,6 +132,18 @@
         // With false, decoding uses the whole preview frame rather than only the area inside the
         // scan box.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+        // Tapping the scan area toggles the flashlight that the dark-scene hint asks for.
+        mZXingView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFlashlightOn) {
+                    mZXingView.closeFlashlight();
+                } else {
+                    mZXingView.openFlashlight();
+                }
+                isFlashlightOn = !isFlashlightOn;
+            }
+        });
 
         // Initialized here, which is before onStart begins recognition, so the SDK is ready when
         // the first scan result calls getLicense.
@@ -236,8 +248,18 @@
         mZXingView.startSpotDelay(500); // 延迟0.5秒后开始识别
     }
 
+    /**
+     * Whether the flashlight was switched on by tapping the scan area; cleared when the camera
+     * stops so the next tap after onStart opens it again.
+     */
+    private boolean isFlashlightOn = false;
+
     @Override
     public void onStop() {
+        if (isFlashlightOn) {
+            mZXingView.closeFlashlight();
+            isFlashlightOn = false;
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         popRunnable = null;
         LogUtil.e(TAG, "QRCodeScanActivity onStop");
